The address suggestion list only keeps each prediction's description text. Everything else the autocomplete service sends is thrown away, including the place id that identifies each address. When a user picks a suggestion, a screen has nothing but the text to go on, and looking that text up again can land on a different place.

Each suggestion should carry its place id, and a screen should be able to get it from the chosen position or from the chosen text. Asking the adapter for the position of a shown suggestion should also give a real answer instead of always reporting "not found".

Right now `autocomplete` does a blocking GET, reads the `predictions` array and adds only `getString("description")` for each entry to an `ArrayList<String>`. That list goes through `FilterResults.values` into `publishResults`, which casts it back and assigns it to `resultList`. `getCount` and `getItem` read `resultList` directly. Each prediction object from the service is dropped once its description has been copied out, so nothing downstream can tell which place a line stood for.

This matters to the booking screens. The source, destination and prebook pickers all build this adapter, and so does the favourite-address dialog. Once the user taps a line, all those screens have is a free-text address. Any later step that needs coordinates has to resolve that text again. The service's place id exists to avoid that second, ambiguous lookup.

A second gap comes from the same design. Because the adapter keeps its own `resultList` and never fills the `ArrayAdapter`'s internal storage, the inherited `getPosition(String)` searches an empty list and always returns -1. A caller that has only the chosen text, which is what `AutoCompleteTextView` gives back after a selection, cannot map it to an index. So it could not reach any per-suggestion data even if the data were stored.

I plan to replace the string list with a list of small private value objects, each holding `description` and `placeId`. `resultList` becomes an `ArrayList<Prediction>`. `getItem` returns the description, so the dropdown, `getCount` and every existing use of `getItem` see exactly the strings they see today. `autocomplete` returns the same type, `performFiltering` passes it on unchanged, and the cast in `publishResults` names the new element type. The count-zero branch in `publishResults` keeps the previous list as before, so its comment stays true.

I considered a second `ArrayList<String>` of place ids running in parallel with the descriptions. The trouble is that `publishResults` swaps `resultList` with a single assignment from `results.values`. Two lists would mean either packing both into one object anyway, or two assignments that could fall out of step. One list of pairs keeps the swap atomic and the index of a description always equal to the index of its id. Making the value class private also keeps the adapter's public shape in terms of plain strings, which is what the four screens already deal in.

The public additions are an override of `getPosition(String)` that scans `resultList` for a matching description, `getPlaceId(int)` for a caller holding a position, and `getPlaceId(String)` for a caller holding the text. The text form goes through `getPosition` and returns null when nothing matches. The override is a change a caller could notice: today it answers -1 for every argument, and afterwards it gives the index of the first shown suggestion with that exact text. No screen probably relies on the old always-minus-one answer, but that still has to be checked. The match is an exact `equals`, so if the user edits the text after picking, the lookup falls back to null instead of guessing.

When parsing, I read `place_id` only if the prediction has it, and otherwise store null. Using `getString` unconditionally would throw `JSONException` for a prediction without an id. Inside the existing catch, that would cut the list short at that entry. Today the only thing that can cut the list short is an entry that is not an object or has no `description`. I want that to stay true, so a suggestion without an id is still shown and simply reports null from `getPlaceId`. A missing `description` still throws as before, and the entries gathered up to that point are still returned.

Here is one example. Suppose the service answers with two predictions, "Main Street, Springfield" with place_id "p1" and "Main Street, Shelbyville" with place_id "p2". Today `resultList` holds the two strings, `getItem(1)` is "Main Street, Shelbyville", `getPosition("Main Street, Shelbyville")` is -1, and no place id can be had. Afterwards, `getItem(1)` is still "Main Street, Shelbyville", `getPosition` of that text is 1, `getPlaceId(1)` is "p2", and `getPlaceId("Main Street, Springfield")` is "p1".

A second example covers a partial and an empty case. If the second prediction lacks `place_id`, both lines are still listed and `getPlaceId(1)` is null. If the request fails and `JSONParser` hands back an empty body, parsing throws, `autocomplete` returns an empty list, and the count stays 0. `publishResults` then keeps the old predictions, ids included, exactly as it keeps the old strings today. Lookups by text for those old lines therefore keep working.

Two comments have to follow the new behaviour. The header comment says `autocomplete` collects each prediction's description and that `getCount` and `getItem` read `resultList`. It should now mention the place id and the new readers. The class Javadoc gets a sentence explaining why the id is kept. Nothing about the request changes: the same URL, method and single `input` parameter. The `autocompleteEnabled` check is untouched.

A test should use a canned `predictions` body and pin several things down. It should check that `getItem` still yields the descriptions in service order. It should check that `getPosition` finds each shown description and returns -1 for unknown text and for null. It should check that `getPlaceId` by index and by text returns the matching id. It should check that a prediction without `place_id` is listed with a null id. And it should check that an empty result keeps the earlier list and its ids.

@@ -1,8 +1,9 @@
 /*
  * The Filter's performFiltering runs on a worker thread and calls autocomplete, which makes a
- * blocking GET and collects each prediction's description. publishResults then runs on the UI
- * thread and swaps resultList, which getCount and getItem read instead of the ArrayAdapter's own
- * storage. The autocompleteEnabled flag is read on that worker thread each time filtering runs.
+ * blocking GET and collects each prediction's description and place id. publishResults then runs
+ * on the UI thread and swaps resultList, which getCount, getItem, getPosition and getPlaceId read
+ * instead of the ArrayAdapter's own storage. The autocompleteEnabled flag is read on that worker
+ * thread each time filtering runs.
  */
 package com.calnovex.passengerapp.adapters;
 
@@ -22,13 +23,25 @@
 
 /**
  * Address suggestions for what is typed, from the Google place autocomplete web service. While autocomplete is off
- * (text set by the app), typing asks for nothing.
+ * (text set by the app), typing asks for nothing. Each suggestion keeps the place id the service gave for it, so a
+ * chosen address can be looked up without searching for its text again.
  */
 public class PlacesAutocompleteAdapter extends ArrayAdapter<String> implements Filterable {
 	private static final String TAG = "PlacesAutocomplete";
 	private static final String AUTOCOMPLETE_URL = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
-	private ArrayList<String> resultList = new ArrayList<String>();
+	private ArrayList<Prediction> resultList = new ArrayList<Prediction>();
 	private boolean autocompleteEnabled = true;
+
+	/** One suggestion: the text shown in the list and the place id it came with, which may be null. */
+	private static class Prediction {
+		final String description;
+		final String placeId;
+
+		Prediction(String description, String placeId) {
+			this.description = description;
+			this.placeId = placeId;
+		}
+	}
 
 	public PlacesAutocompleteAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -45,7 +58,33 @@
 
 	@Override
 	public String getItem(int index) {
-		return resultList.get(index);
+		return resultList.get(index).description;
+	}
+
+	@Override
+	public int getPosition(String item) {
+		for (int i = 0; i < resultList.size(); i++) {
+			if (resultList.get(i).description.equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The place id of the suggestion at index, or null if the service sent none for it.
+	 */
+	public String getPlaceId(int index) {
+		return resultList.get(index).placeId;
+	}
+
+	/**
+	 * The place id of the shown suggestion with this text, or null if no shown suggestion has it or it came without
+	 * one.
+	 */
+	public String getPlaceId(String description) {
+		int position = getPosition(description);
+		return position < 0 ? null : getPlaceId(position);
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 				// A disabled adapter or a null constraint leaves count at 0, which publishResults
 				// treats as no results.
 				if (autocompleteEnabled && constraint != null) {
-					ArrayList<String> places = autocomplete(constraint.toString());
+					ArrayList<Prediction> places = autocomplete(constraint.toString());
 					results.values = places;
 					results.count = places.size();
 				}
@@ -70,7 +109,7 @@
 				// A count of 0 keeps the previous resultList and only invalidates the views, so
 				// old suggestions stay in the list.
 				if (results.count > 0) {
-					resultList = (ArrayList<String>) results.values;
+					resultList = (ArrayList<Prediction>) results.values;
 					notifyDataSetChanged();
 				} else {
 					notifyDataSetInvalidated();
@@ -79,8 +118,8 @@
 		};
 	}
 
-	private ArrayList<String> autocomplete(String input) {
-		ArrayList<String> places = new ArrayList<String>();
+	private ArrayList<Prediction> autocomplete(String input) {
+		ArrayList<Prediction> places = new ArrayList<Prediction>();
 		try {
 			String json = new JSONParser().makeHttpRequest(AUTOCOMPLETE_URL, "GET",
 					Collections.<NameValuePair>singletonList(new BasicNameValuePair("input", input)));
@@ -88,7 +127,10 @@
 			// the catch turns any failure into an empty list.
 			JSONArray predictions = new JSONObject(json).getJSONArray("predictions");
 			for (int i = 0; i < predictions.length(); i++) {
-				places.add(predictions.getJSONObject(i).getString("description"));
+				JSONObject prediction = predictions.getJSONObject(i);
+				// A prediction without a place id is still listed; only a missing description ends the list.
+				String placeId = prediction.has("place_id") ? prediction.getString("place_id") : null;
+				places.add(new Prediction(prediction.getString("description"), placeId));
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "autocomplete " + input + ": " + e);
